Logging out does nothing in the fallback downloader today. Any file a user started downloading keeps downloading after that user has logged out, and there is no way to stop all of this downloader's transfers at once. Callers would have to remember every URL themselves and cancel each one. Logging out should stop every download this downloader started that has not finished or failed yet. Callers should also have a public way to cancel all such downloads and learn how many were still running. Single-URL cancelling and all callback forwarding must behave as before.

The downloader hands every transfer to the DLManager singleton. It starts downloads with dlStart, cancels one URL at a time with dlCancel, and wraps the caller's listener in NXTDLTaskListener, which holds it weakly and forwards the callbacks. The logout override has an empty body. So when the app logs a user out, every download that user started keeps running in DLManager and keeps writing into its destination directory. Those files then belong to a session that no longer exists.

The cause is that the downloader knows nothing about which downloads it started. It keeps only the application context and asks DLManager about single URLs: isCurrentlyBeingDownloaded, getDownloadedPercent, dlCancel. Nothing it calls on DLManager lists the URLs that are in progress, so logout has nothing to work with. I won't assume DLManager offers such a call. The downloader has to track the URLs itself.

I keep a set of URLs on the instance, wrapped with Collections.synchronizedSet, because DLManager's callbacks probably arrive on worker threads while cancelling runs on the caller's thread. downloadFrom adds the URL before it calls dlStart. If DLManager reports an error synchronously inside dlStart, the wrapper's removal then comes after the add, not before it, and the URL is not left behind as a stale entry. cancelDownload removes the URL after dlCancel. The wrapper removes it in onFinish and in onError. That way the set holds exactly the downloads that were started here and have not ended.

The wrapper is a static nested class, and I want to keep it that way so it never holds the downloader itself. It gets its URL and a reference to the set through the constructor instead. The set holds only strings, and NXTDownloadProvider caches the downloader statically anyway, so this reference keeps nothing alive that wasn't already. updateListener also builds a new wrapper, and that wrapper needs the URL and the set too. Otherwise a download whose listener was swapped would never leave the set.

The library's error "1", the one getCorrectError turns into ERROR_CODE_FILE_ALREADY_DOWNLOADING, is the tricky case. It means the same URL is already being downloaded by an earlier call. If the wrapper for the second call removed the URL, the first download would drop out of tracking while it is still running, and logout would miss it. So onError computes the mapped code once, removes the URL only when that code is not the already-downloading one, and then forwards the same mapped code it forwarded before. The string the caller receives does not change. If the earlier download of that URL was started outside this instance, the URL stays tracked anyway. Logout would then cancel that transfer of the same URL, which I think is acceptable.

For the public entry point I add cancelAllDownloads. It copies the set into an array inside a synchronized block on the set, because iterating a synchronized set requires holding its lock. It then calls the existing cancelDownload for each URL outside the lock. That matters because dlCancel could trigger a callback that tries to remove from the set on another thread while we still hold the lock. Reusing cancelDownload keeps the behaviour identical to cancelling each URL by hand: the state is read before cancelling, and the URL is removed afterwards. The method returns how many of those cancelDownload calls reported the URL as still downloading, which mirrors the boolean the single-URL method already returns. logout then simply calls it.

One alternative would be to keep the set of listeners, or the wrappers, instead of URLs. But DLManager is addressed by URL everywhere in this class, and a wrapper that updateListener replaces would leave a dead entry behind. Keying by URL also makes repeated starts of the same URL collapse into one entry, and that matches how dlCancel treats them.

Edge cases: logout on an instance that never started anything leaves the set empty. It never calls DLManager, so it does not matter whether setContext was ever called. A URL that finished normally was removed in onFinish, so dlCancel is not called on it after logout. A URL cancelled by hand is removed right away, and an error callback caused by the cancel would just remove it again, which is harmless. Nothing that callers pass today changes meaning. downloadFrom, updateListener, cancelDownload and getDownloadState keep their signatures and results, and the wrapper still calls super before forwarding.

Take two examples. The user starts URL A and URL B, and neither has finished when they log out. Today logout returns without doing anything and both transfers continue. With the new lines, logout cancels A and B through cancelDownload, both leave the set, and cancelAllDownloads would return 2 if DLManager reported both as downloading. In the second example, downloadFrom is called twice for A and the second call gets error "1". Today the caller receives ERROR_CODE_FILE_ALREADY_DOWNLOADING and nothing else happens. With the change the caller receives the same code, A stays in the set, and a later logout still cancels the first transfer.

A test should cover several cases. Logout must call dlCancel for every started, unfinished URL, and for none that already finished or failed. The already-downloading error must leave the URL tracked while any other error removes it. A listener swapped with updateListener must still untrack its URL on finish. Finally, the return value of cancelAllDownloads must count only the URLs DLManager reported as downloading. The imports for Collections, HashSet and Set also have to be added.

@@ -13,10 +13,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultFileDownloader implements NXTDownloader {
 
     private Context context;
+
+    // URLs started through this instance that have not finished, failed or been cancelled yet.
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void setContext(final Context context) {
@@ -37,7 +43,9 @@
     }
 
     public void downloadFrom(final String url, final String destinationDir, final String filename, final long expectedFileSize, final NXTFileDownloaderListener listener) {
-        DLManager.getInstance(this.context).dlStart(url, destinationDir, new NXTDLTaskListener(listener), filename, expectedFileSize);
+        // Tracked before starting, because DLManager may report an error right away.
+        this.activeDownloads.add(url);
+        DLManager.getInstance(this.context).dlStart(url, destinationDir, new NXTDLTaskListener(url, this.activeDownloads, listener), filename, expectedFileSize);
     }
 
     @Override
@@ -50,6 +58,7 @@
         // Read before cancelling, since the state changes afterwards.
         final boolean isDownloading = this.isCurrentlyBeingdownloaded(url);
         DLManager.getInstance(this.context).dlCancel(url);
+        this.activeDownloads.remove(url);
         return isDownloading;
     }
 
@@ -74,23 +83,47 @@
 
     public void updateListener(String url, final NXTFileDownloaderListener listener) {
         // A new wrapper replaces the one DLManager holds for the URL.
-        DLManager.getInstance(this.context).updateListenerForURL(url, new NXTDLTaskListener(listener));
+        DLManager.getInstance(this.context).updateListenerForURL(url, new NXTDLTaskListener(url, this.activeDownloads, listener));
+    }
+
+    /**
+     * Cancels every download started through this downloader that has not finished or failed yet,
+     * and returns how many of them DLManager still reported as downloading.
+     */
+    public int cancelAllDownloads() {
+        final String[] urls;
+        synchronized (this.activeDownloads) {
+            urls = this.activeDownloads.toArray(new String[this.activeDownloads.size()]);
+        }
+        int cancelled = 0;
+        for (final String url : urls) {
+            if (this.cancelDownload(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
     public void logout() {
-
+        // Downloads started for the user who logs out must not keep running.
+        this.cancelAllDownloads();
     }
 
     /**
      * The weak reference keeps DLManager's hold on this wrapper from keeping the caller's listener
      * alive. Each callback calls super first, then forwards only if the listener still exists.
+     * The wrapper also drops its URL from the tracked downloads once DLManager reports the end.
      */
     private static class NXTDLTaskListener extends DLTaskListener {
 
+        private final String url;
+        private final Set<String> activeDownloads;
         private final WeakReference<NXTFileDownloaderListener> listener;
 
-        public NXTDLTaskListener(final NXTFileDownloaderListener listener) {
+        public NXTDLTaskListener(final String url, final Set<String> activeDownloads, final NXTFileDownloaderListener listener) {
+            this.url = url;
+            this.activeDownloads = activeDownloads;
             this.listener = new WeakReference<>(listener);
         }
 
@@ -115,6 +148,7 @@
         @Override
         public void onFinish(File file) {
             super.onFinish(file);
+            this.activeDownloads.remove(this.url);
             final NXTFileDownloaderListener downloadListener = this.listener.get();
             if (downloadListener != null) {
                 downloadListener.onFinish(file);
@@ -124,9 +158,15 @@
         @Override
         public void onError(String error) {
             super.onError(error);
+            final String correctError = this.getCorrectError(error);
+            // The already-downloading error means an earlier download of this URL is still
+            // running, so it stays tracked.
+            if (!NXTDownloader.ERROR_CODE_FILE_ALREADY_DOWNLOADING.equals(correctError)) {
+                this.activeDownloads.remove(this.url);
+            }
             final NXTFileDownloaderListener downloadListener = this.listener.get();
             if (downloadListener != null) {
-                downloadListener.onError(this.getCorrectError(error));
+                downloadListener.onError(correctError);
             }
         }
 
